TLInputFile carries a part count and an md5 checksum string, but it only stores what its caller passes in. Nothing ties either value to the bytes being uploaded, so each caller has to count and hash on its own, and a wrong pair goes out unnoticed. Let callers obtain a TLInputFile whose part count and lowercase hex checksum come from the content itself, both from a stream with a given part size and from parts handed over one by one as they are sent. Empty content has zero parts, and a non-positive part size is rejected. Existing construction and encoding stay as they are.

The four-argument constructor copies fileId, parts, name and md5Checksum straight into fields. That suits decoding, where the values arrive from the wire, but on the sending side two of those values are not free choices. The part count follows from how the content is split, and the checksum follows from its bytes. Today the class accepts any integer beside any string, and neither the field declarations nor the header says what form the checksum text takes.

The need shows in how the type is used. The services that change a profile or organization picture build a TLInputFile from a completed upload, and the message helper builds one from values kept with the message. Each of them has to bring the count and the checksum from somewhere else. A place that splits and hashes content once, next to the fields it fills, removes that burden without making anyone switch.

I want two entry points, because content reaches this code in two shapes. If it is a readable stream, a static fromContent taking the file id, the name, the stream and the part size is the simplest thing to call. If an upload loop already holds each chunk in a buffer, reading everything a second time just to hash it is waste, so a small PartsBuilder accepts parts as they go out and yields the finished value at the end. The stream version runs on that builder, so there is one counting rule and one hashing rule.

I considered checking or recomputing the checksum in the constructor instead. That cannot work: the constructor never sees the content, and decoded values must be accepted as they come. Another option is to work out the part count by dividing a file length by the part size. That needs a length up front, which a stream does not give, and it leaves the hash to a second routine that may read different bytes. Counting and hashing in the same call keeps the two in step.

The one trap in the stream version is that InputStream.read may return fewer bytes than asked for. If I counted every read as a part, a slow source would give a larger count than a fast one for identical content. So I fill a buffer of partSize bytes and hand it on only when it is full, with one last shorter part if bytes remain at the end. The length requested is always at least one, because the filled mark returns to zero as soon as the buffer is full, so the loop cannot spin on zero-length reads.

Take the three ASCII bytes of abc with a part size of 2, file id 42 and the name a.txt. Today a caller can write new TLInputFile(42L, 1, "a.txt", someText), and the object holds 1 and whatever someText is, although the content needs two parts. With fromContent the first two bytes fill the buffer and count as one part, the remaining byte is flushed as the second, and the value holds parts 2 and the checksum 900150983cd24fb0d6963f7d28e17f72. A source that gives one byte per read ends with the same result.

Empty content needs a decision. The loop ends at once, nothing is left in the buffer, and the result has zero parts with the md5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. I prefer that to inventing one empty part, because the stream version has nothing to send in that case. An uploader that does send an empty part can say so through the builder, which counts every addPart call, even one of length zero. The Javadoc states the zero case so that nobody has to guess.

A part size of zero would leave a buffer that is never usefully filled, and a negative one would fail on array allocation with an exception that explains little. I reject both at the start with an IllegalArgumentException carrying the value. Read errors from the stream pass through as IOException, and the stream is left open, because the caller opened it and may want to do more with it.

The builder has some state to look after. MessageDigest.digest resets the digest when it returns, so the part counter has to go back to zero at the same moment; otherwise a second file built from the same builder would have a fresh hash and an inflated count. In addPart the digest is updated before the counter moves, so a range that the digest refuses does not count as a part. Parts must arrive in content order, because md5 depends on order, and the Javadoc says so.

The checksum text is lowercase hexadecimal, 32 characters for md5, written from a small digit table with each byte giving its high half first. That is the usual way to write such a value, and the field comment now records it for values made from content. Whether the server compares the string, and in which case, still has to be checked before callers move over. MD5 is an algorithm that every Java platform must provide, so a missing one becomes an IllegalStateException rather than a checked exception that each caller has to handle.

Nothing that reaches the wire changes shape. The count is still an Integer in the same field, which the existing comment says is written with Int32Codec, and the checksum is still a plain string. Both constructors keep their signatures and behaviour, so the tests and services that pass explicit values compile and get what they get now. The header gains a short paragraph on where derived values come from, since it otherwise describes only the encoding.

A test should pin the abc case with part size 2, an exact multiple such as four bytes in parts of 2 giving two parts and not three, and the empty stream. It should also use a stream that returns one byte at a time and compare the outcome with a plain one. For the builder, building two files in a row shows that the counter and the hash restart together. Since toString prints the parts and the checksum, those assertions can read the values there without widening access to the fields.

@@ -3,6 +3,9 @@
  * that order. Encoding sizes the body from the four field codecs, reserves it and writes each
  * field; decoding reads them back in the constructor's argument order. write and size choose by
  * the boxed flag between the bare codec and the boxed codec, which carries id 0x4615b139.
+ *
+ * fromContent and PartsBuilder derive the part count and the checksum from the uploaded bytes, so
+ * that both describe the same content; the constructor takes them as given.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -15,7 +18,14 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class TLInputFile extends TLTypeCommon implements TLModel {
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private Long fileId;
 	/**
@@ -24,6 +34,9 @@
 	 */
 	private Integer parts;
 	private String name;
+	/**
+	 * Lowercase hex when derived from content; otherwise whatever the caller or the wire supplied.
+	 */
 	private String md5Checksum;
 
 	public TLInputFile() {
@@ -35,6 +48,33 @@
 		this.parts = parts;
 		this.name = name;
 		this.md5Checksum = md5Checksum;
+	}
+
+	/**
+	 * Describes content that is uploaded in parts of partSize bytes, the last one possibly shorter.
+	 * Reads the stream to its end and leaves closing it to the caller. Empty content has zero parts.
+	 */
+	public static TLInputFile fromContent(Long fileId, String name, InputStream content, int partSize)
+			throws IOException {
+		if (partSize <= 0) {
+			throw new IllegalArgumentException("partSize must be positive: " + partSize);
+		}
+		PartsBuilder builder = new PartsBuilder();
+		byte[] part = new byte[partSize];
+		int filled = 0;
+		int read;
+		// A single read may return less than asked for, so a part is counted only once it is full.
+		while ((read = content.read(part, filled, partSize - filled)) != -1) {
+			filled += read;
+			if (filled == partSize) {
+				builder.addPart(part, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			builder.addPart(part, 0, filled);
+		}
+		return builder.build(fileId, name);
 	}
 
 	@Override
@@ -72,6 +112,43 @@
 				+ ")";
 	}
 
+	/**
+	 * Counts and hashes parts while they are being sent. Parts must be added in content order.
+	 */
+	public static final class PartsBuilder {
+
+		private final MessageDigest digest;
+		private int parts;
+
+		public PartsBuilder() {
+			try {
+				digest = MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalStateException("MD5 is not available", e);
+			}
+		}
+
+		public void addPart(byte[] data, int offset, int length) {
+			digest.update(data, offset, length);
+			parts++;
+		}
+
+		public TLInputFile build(Long fileId, String name) {
+			// digest() also resets the digest, so the count restarts with it for the next file.
+			TLInputFile file = new TLInputFile(fileId, parts, name, toHex(digest.digest()));
+			parts = 0;
+			return file;
+		}
+
+		private static String toHex(byte[] bytes) {
+			StringBuilder hex = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				hex.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+			}
+			return hex.toString();
+		}
+	}
+
 	public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
 
 		public static final BareCodec instance = new BareCodec();
